Completing a fumigation order and saving edits to it run the same submit steps, but the code for them is written twice. The equipment check and JSON building, the split between server photos and local photos, and the signature step all exist once for each path. The two copies have already drifted: only one of them empties the pending upload list itself, and the other relies on its click handler to do it. The same "compressed or original path" choice is also repeated for the photo picker and the signature picker. I want each step written once and shared by both paths. Every toast, request and result should stay exactly as it is today.

Two toolbar actions submit this screen. The complete action, tv_tool_right, checks that equipmentList is not empty and that every Product has a non-null codeList. It flattens the rows into mProList and serialises them into equipmentListJson. It then resets oriPhotos1 and urlList and walks updateUrlList: entries starting with "http" are appended to oriPhotos1 with a trailing comma, and everything else goes into urlList. If urlList has entries it calls postPhotos(1). Otherwise it trims the last comma and calls updateOrderState. The edit action, tv_tool_right1, clears urlList and calls postOder. After its customer and contact checks, postOder repeats the same equipment loop with a different empty-list toast. editOrder then repeats the photo split, calling postPhotos(2) or editOrderInfo.

The later steps are doubled as well. updateOrderState and editOrderInfo are the same method apart from their final call. Each one tests signNameImgPath, then either uploads through postSignPhoto(from) or sends the request straight away. postPhotos and postSignPhoto each pick the next step with an if on from == 1. So the "from" number already carries the whole difference between the two chains, and the code still keeps two hand-written copies of every step.

The copies have already moved apart. The complete path clears urlList inside its own photo split. editOrder does not, so its caller has to clear urlList first, and there is a comment explaining why. editOrder is public. Anything that calls it without clearing urlList first would upload the previous submit's local photos a second time. In a shared photo step, that clearing belongs inside the step itself.

My plan is to write each stage once and pass "from" through the stages. The equipment stage becomes a boolean helper that takes the empty-list message as its argument. The two paths differ only in that text: "请添加送货设备" for complete and "请添熏蒸货设备" for edit. The per-row toast "请录入…设备编号" is the same in both, so it stays inside the helper. The helper returns false after showing whichever toast applies. On success it leaves equipmentListJson set and returns true. Both call sites then read "if it fails, return", just as the inline code returned from the click handler or from postOder before.

The photo stage becomes one private method taking "from". It resets oriPhotos1, clears urlList, splits updateUrlList, and continues either to postPhotos(from) or to the signature stage. I keep editOrder, since it is public and something else may call it. It becomes a one-line entry point that runs the photo stage with the edit value. The edit click handler no longer clears urlList itself, and the comment that explained that clear goes away with it.

The signature stage replaces updateOrderState and editOrderInfo with one method: if signNameImgPath is empty it sends the final request, otherwise it calls postSignPhoto(from). A small dispatcher picks the final request, updateOrder for complete and appEditXunZhen for edit. postSignPhoto calls the dispatcher after it stores signPath. postPhotos calls the signature stage after it appends the upload result. Neither keeps its own if on "from" any more.

To make "from" readable I add two private constants for complete and edit, with values 1 and 2. The class comment describes "from" as 1 for complete and 2 for edit, and that stays true. I could have used an enum or two Runnable continuations instead. But postPhotos and postSignPhoto already take an int, and the class comment documents that int, so named int constants are the smallest change that still reads clearly.

Here is an example with the same input in both versions. Say updateUrlList holds "https://s/1.png" and "/sdcard/a.png". The split gives oriPhotos1 = "https://s/1.png," and urlList = ["/sdcard/a.png"], then postPhotos(from). That happens today in both paths and will happen in the shared stage. Now say updateUrlList holds only "https://s/1.png". urlList stays empty, oriPhotos1 is trimmed to "https://s/1.png", and the chain moves to the signature stage. If updateUrlList is empty, oriPhotos1 stays "" and the chain also moves straight on. In every case the order of calls and the values sent are unchanged.

One detail is the order of the urlList clear in the edit path. Today it runs before postOder's validation. Afterwards it runs inside the photo stage, which comes after validation and after showLoadingView. urlList is read only by the photo split and postPhotos, so clearing it later is not observable. If validation fails, urlList simply keeps its old contents until the next submit clears it. The complete path's order is unchanged: validate, show loading, reset photos.

The same kind of duplication exists in onActivityResult. CHOOSE_REQUEST and REQUEST_CODE_5_SIGN each pick media.getCompressPath() when isCompressed() is true and media.getPath() otherwise. I move that choice into one small helper and call it from both places. The signature loop still overwrites signNameImgPath on each item, so the last item still wins, as its comment says.

upDateUI has a smaller copy of its own. It splits problem_photo into two identical loops that differ only in the separator. I choose the separator first, "#" if the string contains one and "," otherwise, and loop once. Neither character has a special meaning in a regex, so split behaves exactly as before: "u1#u2" and "u1,u2" both still give [u1, u2], and "u1" gives [u1]. The guard against null or empty oriPhotos and the notifyDataSetChanged call stay as they are.

Several comments have to follow the code. The comment above the complete case says rows are "flattened into mProList". That now happens in the helper, so the comment changes to describe only the rule. The javadocs for editOrder, editOrderInfo and updateOrderState are replaced by ones for the shared stages. The note on the trailing-comma trim moves into the shared photo stage, because both paths now reach it there. The comments in postPhotos and postSignPhoto still say "complete (from 1) or edit", and that remains true.

Callers outside the screen see no difference. The public names editOrder and appEditXunZhen stay, as do the request-code constants. Intent extras, toast texts and the order of requests do not change. The activity is opened by a fragment through setClass, and a test reads the contact view after opening it for order type 4. Neither touches the submit chain. The one visible difference is an improvement: an outside call to editOrder now starts from an empty urlList.

A test should pin down both the complete and the edit flow. With an empty equipment list, each path must show its own toast. A row with a null codeList must show the per-row toast and send nothing. With mixed http and local photos, the local paths must be uploaded once and oriPhotos1 must come out as the server URLs followed by the upload result. When every photo is a server URL, the trailing comma must be trimmed. A new signature must be uploaded before updateOrder or appEditXunZhen runs, and without one signPath must be sent unchanged. Finally, two edit submits in a row must not upload the first submit's local photos again.

@@ -132,6 +132,11 @@
     private static final int REQUEST_CODE_GET_EQUIMENTNAME = 0X007;
     private static final int REQUEST_CODE_GET_CUSTOMER = 0X00a2;
     private static final int REQUEST_CODE_GET_EQUIPMENT_CODE = 0X32b;
+    /**
+     * Values of the from argument passed along the submit chain: complete the order or save edits.
+     */
+    private static final int SUBMIT_COMPLETE = 1;
+    private static final int SUBMIT_EDIT = 2;
     private String furl1 = "";
     private String remarks;
     public String mCodelist = "";//扫描的数据
@@ -175,49 +180,16 @@
                 ShowFragmentActivity.launchActivityR(this, REQUEST_CODE_GET_EQUIMENTNAME);
                 break;
             // Complete path. It needs at least one equipment row, and every row must have a
-            // non-null code list. Rows are flattened into mProList, and the first row without a
-            // list stops the submit with a toast naming it.
+            // non-null code list; the first row without a list stops the submit with a toast
+            // naming it.
             case R.id.tv_tool_right:
-                if (equipmentList.size() == 0) {
-                    UIHelper.toastMessage(this, "请添加送货设备");
+                if (!buildEquipmentJson("请添加送货设备")) {
                     return;
                 }
-                mProList.clear();
-                for (Product p : equipmentList) {
-                    if (p.codeList == null) {
-                        UIHelper.toastMessage(this, "请录入" + p.equipment_name + "设备编号");
-                        return;
-                    }
-                    MmProduct product = new MmProduct(p.equipment_no, p.equipment_code);
-                    mProList.add(product);
-                }
-                equipmentListJson = ZZCom.getGson().toJson(mProList);
                 showLoadingView();
-                oriPhotos1 = "";
-                urlList.clear();
-                if (updateUrlList.size() > 0) {
-                    for (String url : updateUrlList) {
-                        if (url.startsWith("http")) {
-                            oriPhotos1 = oriPhotos1 + url + ",";
-                        } else {
-                            urlList.add(url);
-                        }
-                    }
-                    if (urlList.size() > 0) {
-                        postPhotos(1);
-                    } else {
-                        // Reached only when every photo starts with http, so oriPhotos1 ends in a
-                        // comma, which is cut off here.
-                        oriPhotos1 = oriPhotos1.substring(0, oriPhotos1.length() - 1);
-                        updateOrderState();
-                    }
-                } else {
-                    updateOrderState();
-                }
+                submitPhotos(SUBMIT_COMPLETE);
                 break;
             case R.id.tv_tool_right1://提交修改
-                // urlList is emptied here because editOrder adds to it without clearing it first.
-                urlList.clear();
                 postOder();
                 break;
             case R.id.signName:
@@ -248,14 +220,26 @@
     }
 
     /**
-     * Signature step of the complete chain. A new local signature is uploaded first and
-     * updateOrder runs after that; otherwise updateOrder runs at once with the current signPath.
-     */
-    private void updateOrderState() {
+     * Signature step shared by both chains. A new local signature is uploaded first and the final
+     * request for from runs after that; otherwise the final request runs at once with the current
+     * signPath.
+     */
+    private void submitSign(int from) {
         if (TextUtils.isEmpty(signNameImgPath)) {
+            sendOrder(from);
+        } else {
+            postSignPhoto(from);
+        }
+    }
+
+    /**
+     * Sends the final request of the chain: updateOrder to complete, appEditXunZhen to save edits.
+     */
+    private void sendOrder(int from) {
+        if (from == SUBMIT_COMPLETE) {
             updateOrder();
         } else {
-            postSignPhoto(1);
+            appEditXunZhen();
         }
     }
 
@@ -506,16 +490,9 @@
         // problem_photo is split on "#" when it contains one, otherwise on ",". For example,
         // "u1#u2" and "u1,u2" both give [u1, u2].
         if (oriPhotos != null && !oriPhotos.isEmpty()) {
-            if (oriPhotos.contains("#")) {
-                String[] a = oriPhotos.split("#");
-                for (String s : a) {
-                    updateUrlList.add(s);
-                }
-            } else {
-                String[] a = oriPhotos.split(",");
-                for (String s : a) {
-                    updateUrlList.add(s);
-                }
+            String separator = oriPhotos.contains("#") ? "#" : ",";
+            for (String s : oriPhotos.split(separator)) {
+                updateUrlList.add(s);
             }
             picEditAdapter.notifyDataSetChanged();
         }
@@ -547,32 +524,50 @@
             return;
         }
 
+        if (!buildEquipmentJson("请添熏蒸货设备")) {
+            return;
+        }
+        showLoadingView();
+        editOrder();
+    }
+
+    /**
+     * Checks that there is at least one equipment row and that every row has a non-null code
+     * list, then serialises the rows' numbers and codes into equipmentListJson. On the first
+     * failure it shows a toast (emptyMessage when there are no rows) and returns false.
+     */
+    private boolean buildEquipmentJson(String emptyMessage) {
         if (equipmentList.size() == 0) {
-            UIHelper.toastMessage(this, "请添熏蒸货设备");
-            return;
-        }
-
+            UIHelper.toastMessage(this, emptyMessage);
+            return false;
+        }
         mProList.clear();
         for (Product p : equipmentList) {
             if (p.codeList == null) {
                 UIHelper.toastMessage(this, "请录入" + p.equipment_name + "设备编号");
-                return;
-            }
-            MmProduct product = new MmProduct(p.equipment_no, p.equipment_code);
-            mProList.add(product);
-        }
-
+                return false;
+            }
+            mProList.add(new MmProduct(p.equipment_no, p.equipment_code));
+        }
         equipmentListJson = ZZCom.getGson().toJson(mProList);
-        showLoadingView();
-        editOrder();
-    }
-
-    /**
-     * Same photo split as the complete path. Here the chain continues with postPhotos(2) or
-     * editOrderInfo, so the final request is the edit one.
+        return true;
+    }
+
+    /**
+     * Starts the edit chain at the photo step, so the final request is the edit one.
      */
     public void editOrder() {
+        submitPhotos(SUBMIT_EDIT);
+    }
+
+    /**
+     * Photo step shared by both chains. Photos that start with http are kept in oriPhotos1; every
+     * other entry is a local path collected into a freshly emptied urlList and uploaded by
+     * postPhotos. Without local photos the chain goes straight to the signature step.
+     */
+    private void submitPhotos(int from) {
         oriPhotos1 = "";
+        urlList.clear();
         if (updateUrlList.size() > 0) {
             for (String url : updateUrlList) {
                 if (url.startsWith("http")) {
@@ -582,25 +577,15 @@
                 }
             }
             if (urlList.size() > 0) {
-                postPhotos(2);
+                postPhotos(from);
             } else {
+                // Reached only when every photo starts with http, so oriPhotos1 ends in a
+                // comma, which is cut off here.
                 oriPhotos1 = oriPhotos1.substring(0, oriPhotos1.length() - 1);
-                editOrderInfo();
+                submitSign(from);
             }
         } else {
-            editOrderInfo();
-        }
-    }
-
-    /**
-     * Signature step of the edit chain. A new local signature is uploaded before appEditXunZhen;
-     * without one, the request is sent at once.
-     */
-    private void editOrderInfo() {
-        if (TextUtils.isEmpty(signNameImgPath)) {
-            appEditXunZhen();
-        } else {
-            postSignPhoto(2);
+            submitSign(from);
         }
     }
 
@@ -698,13 +683,7 @@
 
                     for (int i = 0; i < selectList.size(); i++) {
                         LocalMedia media = selectList.get(i);
-                        // The compressed file is preferred when the picker made one; otherwise the
-                        // original path is added.
-                        if (media.isCompressed()) {
-                            updateUrlList.add(media.getCompressPath());
-                        } else {
-                            updateUrlList.add(media.getPath());
-                        }
+                        updateUrlList.add(getMediaPath(media));
                     }
                     picEditAdapter.notifyDataSetChanged();
                     break;
@@ -763,11 +742,7 @@
                     // item returned.
                     for (int i = 0; i < selectList5.size(); i++) {
                         LocalMedia media = selectList5.get(i);
-                        if (media.isCompressed()) {
-                            signNameImgPath = media.getCompressPath();
-                        } else {
-                            signNameImgPath = media.getPath();
-                        }
+                        signNameImgPath = getMediaPath(media);
                     }
                     signNameImg.setVisibility(View.VISIBLE);
                     signNameImg.setImageURI(Uri.parse(signNameImgPath));
@@ -839,6 +814,14 @@
     }
 
     /**
+     * Path of a picked picture: the compressed file when the picker made one, otherwise the
+     * original path.
+     */
+    private String getMediaPath(LocalMedia media) {
+        return media.isCompressed() ? media.getCompressPath() : media.getPath();
+    }
+
+    /**
      * Uploads the one local signature and takes the returned string as the new signPath. It then
      * sends the complete (from 1) or edit request. On error the chain stops with a toast.
      */
@@ -851,11 +834,7 @@
                     @Override
                     public void onNext(String value) {
                         signPath = value;
-                        if (from == 1) {
-                            updateOrder();
-                        } else {
-                            appEditXunZhen();
-                        }
+                        sendOrder(from);
                     }
 
                     @Override
@@ -877,11 +856,7 @@
                     @Override
                     public void onNext(String value) {
                         oriPhotos1 = oriPhotos1 + value;
-                        if (from == 1) {
-                            updateOrderState();
-                        } else {
-                            editOrderInfo();
-                        }
+                        submitSign(from);
                     }
 
                     @Override
